The next-measure timer is the app's most time-sensitive rule, yet one long test covers it, and only for a wait that is about to end. Nothing checks that a wait which is already over allows a run straight away, that a measure which has only just ended blocks the run for the full wait, or that the wait belongs to the user who is logged in rather than to the device. The refusal check can also pass on a toast left over from an earlier click. These cases should be covered, and the refusal checks should be strict.

The timer test does everything inline. It builds the preference key from the user's row id and the "_lhthts" suffix. It writes an end time with CalendarController.getPreferences(), sets the active user, shows the default fragment and idles the looper for one second. Then it reads the timer text, checks the disabled run button and the toast, and next changes the stored time to three seconds before expiry and sleeps. Every step of that sequence would have to be copied into any new timer case, and the wait length shows up only as the bare literal 1200000L.

Only one start state is exercised: eighteen minutes since the last measure, so two minutes left. The stored value is now − 1,080,000 ms. With a 1,200,000 ms wait, that leaves 120,000 ms, which is why the regex accepts "0[12]". The three-second case then checks the change from refused to allowed. A wait that is already over when the screen opens is never tested. Neither is the start of a wait, right after a measure, nor two users whose waits differ. Because the key carries the row id, the wait is meant to be per user, and that is the part most likely to break silently: a key built from the wrong id would still pass the current test, because it has only one user.

There is also a weakness in how refusal is checked. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. Once a test clicks the run button more than once, the refusal toast from the first click would satisfy the assertion for the second click even if the second click showed nothing. In the single-refusal test that cannot happen yet, but a test that switches users back and forth would hit it at once. So the refusal check should reset the toast shadow before clicking. That makes the assertion stricter, not looser.

I want a small set of helpers next to attachReadyStand. The first, lastMeasureKey, builds the key exactly as the test does today. The second, lastMeasureEnded, takes a user and a number of milliseconds ago and writes now minus that amount. The third, showMainFor, sets the active user, calls showFragment(null) and lets the timer tick. The fourth, tick, is the one-second idleFor. The fifth, timerText, reads the TextView behind R.id.textHTestTimer. Then assertRunRefused and assertRunAllowed each bundle the checks that the existing test makes at those moments. assertRunRefused checks the disabled button, clicks, compares the toast with msg_main_activity_start_measure_time and confirms that MainFragment is still showing. assertRunAllowed compares the text with main_next_time_measure_run and checks that the button is enabled. A constant, WAIT_MILLIS, set to 20 * 60000L, names the wait that 1200000L stood for.

With these, the existing test keeps every check it has but reads as steps. The two-minute case becomes lastMeasureEnded(user, 18 * 60000L) followed by showMainFor. The three-second case becomes lastMeasureEnded(user, WAIT_MILLIS − 3000). It writes now − 1,197,000, which is the same value as the old now − 1200000 + 3000, so the sleep of 3100 ms still carries the wait past its end. The visibility check on the timer stays, the regex stays, and the final walk through the info screen, the measure screen and the ignored Back stays. The last two looper advances become tick(), which is the same idleFor call.

I keep the Thread.sleep in that test. The existing comment explains why: the stored time comes from the wall clock. Pushing the stored time further into the past instead would test a different thing, the already-expired state. The change from waiting to allowed while the screen is open is a separate behaviour and deserves its own check. The new cases avoid sleeping by choosing end times far enough from the boundary that no real time has to pass.

The first new case has the last measure ending 21 minutes ago, one minute past the wait. After showMainFor, assertRunAllowed should hold on the first tick, and a click should open RunMeasureInfoFragment, as in the existing test, since no preference to skip the info screen is stored. I do not assert the visibility of the timer here. The existing test checks visibility only while the wait is running, and I don't want to pin down a layout choice that the current code never promised.

The second new case is a measure that ended just now, lastMeasureEnded(user, 0). The remaining time is then the full 1,200,000 ms minus a few milliseconds of wall time, so the tick shows either "20:00" or "19:xx". I accept exactly that pair, "Next measure in (20:00|19:\\d\\d)". This follows the reasoning behind the existing "0[12]" pattern, where the tick may land just under or at a whole minute. The timer must be visible, and assertRunRefused must hold.

The third new case uses two users. newUser() always saves "Ann", so I add an overload that takes a name and have the original delegate to it, which keeps newUser() working for every existing test. The waiting user's last measure ended 5 minutes ago, so 15 minutes are left and the text must match "1[45]:\\d\\d". The ready user's ended 25 minutes ago. I first assert that the two keys differ, because the whole point of this case rests on that. Then I show main for the waiting user and expect a refusal, switch to the ready user and expect a run to be allowed, and switch back and expect a refusal again. The last step is where the toast reset matters. Without it, the first refusal's toast would still be the latest one, and a broken second refusal would go unnoticed.

Switching users with setActiveUser and showFragment(null) while the main screen is already up repeats the showFragment(null) call the existing test makes when it changes the stored time and reshows the fragment, though that test never changes the active user. So I expect the timer to pick up the new user's key on the next tick. If the timer instead cached the key of the first user, this case would fail. That is the regression it exists to catch.

All three new cases call attachReadyStand first, as the existing timer test does. A run that is allowed by the timer could otherwise still be blocked because no stand is present, and the assertions would then blame the timer for the wrong reason. No new imports are needed. CalendarController, ShadowToast, Duration, Looper and TextView are already imported, and TextView and Duration remain in use through the helpers.

The header comment describes what the tests cover, so I extend it to name the timer cases: a wait that is just starting, one about to end, one already over, and two users with different waits. The comment about performClick running the listener on a disabled view moves into assertRunRefused along with the click it explains. The comment about the key holding the end time moves onto lastMeasureKey.

Nothing outside the test changes, and no assertion is dropped. Every check of the original timer test still runs, now through helpers that make the same calls, and the refusal check is strictly tighter because of the toast reset.

@@ -5,7 +5,8 @@
  * mode before each test, because static fields survive between tests. The tests cover an empty
  * database, the bottom menu, the right-menu flags, Back on each screen, the help list, and a run
  * button gated by the next-measure timer, where attachReadyStand registers a USB device with the
- * app's helper.
+ * app's helper. The timer cases cover a wait that is just starting, one about to end, one already
+ * over, and two users whose waits differ, since the wait is stored per user.
  */
 package com.selrolia.all.ui;
 
@@ -78,7 +79,11 @@
     }
 
     static UserProfile newUser() {
-        return new UserProfile().setName("Ann").setSex(0).save();
+        return newUser("Ann");
+    }
+
+    static UserProfile newUser(String name) {
+        return new UserProfile().setName(name).setSex(0).save();
     }
 
     static void click(MainActivity activity, int id) {
@@ -231,51 +236,82 @@
         SelroliaApp.getInstance().getUsbHelper().setSerial(new byte[]{0, 0, (byte) 0x00, (byte) 0xA2});
     }
 
-    @Test
-    public void runRefusedUntilTimerExpires() throws Exception {
-        MainActivity activity = start();
-        attachReadyStand(activity);
-        UserProfile user = newUser();
-        // The key holds the time the user's last measure ended.
-        String key = Long.toHexString(user.getRowId()) + "_lhthts";
-        // The last measure ended 18 minutes ago: two minutes left.
+    /** The wait between the end of one measure and the start of the next. */
+    static final long WAIT_MILLIS = 20 * 60000L;
+
+    /** The key holds the time the user's last measure ended. */
+    static String lastMeasureKey(UserProfile user) {
+        return Long.toHexString(user.getRowId()) + "_lhthts";
+    }
+
+    /** Stores that the user's last measure ended the given number of milliseconds ago. */
+    static void lastMeasureEnded(UserProfile user, long agoMillis) {
         CalendarController.getPreferences().edit()
-                .putLong(key, System.currentTimeMillis() - 18 * 60000L).commit();
+                .putLong(lastMeasureKey(user), System.currentTimeMillis() - agoMillis).commit();
+    }
+
+    /** One second of looper time lets the timer tick and fill in its text. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Makes the user active, opens the default screen and lets the timer tick once. */
+    static void showMainFor(MainActivity activity, UserProfile user) {
         SelroliaApp.getInstance().setActiveUser(user);
         activity.showFragment(null);
-        // One second of looper time lets the timer tick and fill in its text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        TextView timer = (TextView) activity.findViewById(R.id.textHTestTimer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        // Either 01 or 02 is accepted, because the tick may land just under or at two minutes
-        // left.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("Next measure in 0[12]:\\d\\d"));
-        View run = activity.findViewById(R.id.imBtnScreenRunMeasure);
-        assertFalse(run.isEnabled());
+        tick();
+    }
+
+    static String timerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textHTestTimer)).getText().toString();
+    }
+
+    static void assertRunRefused(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.imBtnScreenRunMeasure).isEnabled());
+        // A toast from an earlier click must not count for this one.
+        ShadowToast.reset();
         // performClick runs the listener even on a disabled view, so the refusal toast and the
         // unchanged screen can be checked.
         click(activity, R.id.imBtnScreenRunMeasure);
         assertEquals(activity.getString(R.string.msg_main_activity_start_measure_time), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity) instanceof MainFragment);
+    }
+
+    static void assertRunAllowed(MainActivity activity) {
+        assertEquals(activity.getString(R.string.main_next_time_measure_run), timerText(activity));
+        assertTrue(activity.findViewById(R.id.imBtnScreenRunMeasure).isEnabled());
+    }
+
+    @Test
+    public void runRefusedUntilTimerExpires() throws Exception {
+        MainActivity activity = start();
+        attachReadyStand(activity);
+        UserProfile user = newUser();
+        // The last measure ended 18 minutes ago: two minutes left.
+        lastMeasureEnded(user, 18 * 60000L);
+        showMainFor(activity, user);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textHTestTimer).getVisibility());
+        // Either 01 or 02 is accepted, because the tick may land just under or at two minutes
+        // left.
+        assertTrue(timerText(activity), timerText(activity).matches("Next measure in 0[12]:\\d\\d"));
+        assertRunRefused(activity);
 
         // Three seconds left: once they are over, the next tick shows the run text and allows the run.
-        CalendarController.getPreferences().edit()
-                .putLong(key, System.currentTimeMillis() - 1200000L + 3000).commit();
+        lastMeasureEnded(user, WAIT_MILLIS - 3000);
         activity.showFragment(null);
         idle();
         // The stored time came from the wall clock, so real time must pass; the looper second that
         // follows lets the timer tick.
         Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.main_next_time_measure_run), timer.getText().toString());
-        assertTrue(run.isEnabled());
+        tick();
+        assertRunAllowed(activity);
         click(activity, R.id.imBtnScreenRunMeasure);
         // No "not_show_again" preference was stored for this user, so the info screen opens first.
         assertTrue(screen(activity) instanceof RunMeasureInfoFragment);
 
         // From the info screen the run button opens the measure screen, where Back is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         click(activity, R.id.imBtnScreenRunMeasure);
         assertTrue(screen(activity) instanceof RunMeasureFragmentNew);
         // Back on the measure screen leaves it in place.
@@ -283,4 +319,62 @@
         idle();
         assertTrue(screen(activity) instanceof RunMeasureFragmentNew);
     }
+
+    @Test
+    public void runAllowedWhenWaitIsAlreadyOver() {
+        MainActivity activity = start();
+        attachReadyStand(activity);
+        UserProfile user = newUser();
+        // The last measure ended 21 minutes ago, one minute past the wait, so no real time has to
+        // pass before the run is allowed.
+        lastMeasureEnded(user, 21 * 60000L);
+        showMainFor(activity, user);
+
+        assertRunAllowed(activity);
+        click(activity, R.id.imBtnScreenRunMeasure);
+        // No "not_show_again" preference was stored for this user, so the info screen opens first.
+        assertTrue(screen(activity) instanceof RunMeasureInfoFragment);
+    }
+
+    @Test
+    public void runRefusedRightAfterMeasure() {
+        MainActivity activity = start();
+        attachReadyStand(activity);
+        UserProfile user = newUser();
+        // The last measure has just ended, so the whole wait is still ahead.
+        lastMeasureEnded(user, 0);
+        showMainFor(activity, user);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textHTestTimer).getVisibility());
+        // Either 20:00 or a time just under it is accepted, because the tick may land at or just
+        // after a whole minute.
+        assertTrue(timerText(activity), timerText(activity).matches("Next measure in (20:00|19:\\d\\d)"));
+        assertRunRefused(activity);
+    }
+
+    @Test
+    public void waitFollowsActiveUser() {
+        MainActivity activity = start();
+        attachReadyStand(activity);
+        UserProfile waiting = newUser("Ann");
+        UserProfile ready = newUser("Ben");
+        // Each user has a key of their own, so one user's recent measure does not hold back the
+        // other.
+        assertFalse(lastMeasureKey(waiting).equals(lastMeasureKey(ready)));
+        // Fifteen minutes are left for the first user, and the second user's wait is over.
+        lastMeasureEnded(waiting, 5 * 60000L);
+        lastMeasureEnded(ready, 25 * 60000L);
+
+        showMainFor(activity, waiting);
+        assertTrue(timerText(activity), timerText(activity).matches("Next measure in 1[45]:\\d\\d"));
+        assertRunRefused(activity);
+
+        showMainFor(activity, ready);
+        assertRunAllowed(activity);
+
+        // Switching back brings the first user's wait back.
+        showMainFor(activity, waiting);
+        assertTrue(timerText(activity), timerText(activity).matches("Next measure in 1[45]:\\d\\d"));
+        assertRunRefused(activity);
+    }
 }
